When files are added without an existing consult and the server's reply carries no usable const_id, the task still stores a new consult under id 0 and reports success. A reply that breaks partway through, for example on a malformed chat row, leaves the earlier rows saved and can also come back as success. Such replies should be reported to the result handler as a failure, with the existing code 1, and should leave the local database exactly as it was. Complete replies, and files added to an existing consult, should be saved as they are today.

The background method trusts the reply as soon as ErrorCode.hasError lets the code through. From there it writes to Realm in several steps, and each step assumes that the rest of the reply is sound. Two things go wrong when it is not: a consult can be stored under an id that the server never gave, and a failure in the middle can look like success.

The first problem sits in the branch for constId below 1. It reads const_id if the key is there, converts it with Utils.properInt, and falls back to 0 when the key is missing. Nothing looks at the result. The value goes straight into consult.setConstId and the consult is saved with copyToRealmOrUpdate. The comment there says that this call overwrites a stored consult with the same primary key. If that key is the consult id, which is probably so, two such replies would share one bogus record and the second would silently replace the first.

The second problem is about order and reporting. Each chat row is written in its own transaction inside the loop, so rows before a bad one are already committed when the bad one throws. The catch blocks only print the exception, and the method then returns whatever errorCode last held. The comment in the general catch says so itself: the result is 0 if the failure happens after a clean error_code was read. The handler is then told that all went well.

Take a new consult, so constId is 0, and a reply of {"error_code": 0, "consult_chat": []}. Under the present lines the loop is skipped, const_id is absent, constId stays 0, a consult with id 0 is stored and the method returns 0. Under the new lines the missing const_id is noticed right after the error check, a line is logged, and the method returns 1 with nothing written.

Now take an existing consult with constId 42 and a reply whose consult_chat holds one valid row followed by a plain string. At present the first row is committed, getJSONObject(1) throws a JSONException, and the method returns 0. With the change, the first row is only held in a list when the exception comes, so Realm is never touched, and the catch block sets the code to 1.

I want the const_id check to happen before any write, not where the consult is built today. If it stayed in the old place, the chat rows of a rejected reply would already be in the database with no consult to belong to. Moving it up means I have to remember whether this was a new consult, because constId is overwritten by then. The local isNewConsult holds that answer, and the later branch asks it instead of testing constId again. When a consult already exists, const_id is not read at all, just as now, so a reply that omits it is still fine there.

For the writes, I parse every row into a list first and then save the list and the optional consult in a single executeTransaction. Realm rolls a transaction back when its body throws, so this covers a failing write as well as a failing parse. The alternative would be to keep the separate transactions and delete the saved rows after an error. That is more code, and it cannot restore the blob key and file type of a row that was updated and not inserted.

The matching rule for a chat row must not change, so I move it as it stands into saveChat, which runs inside the transaction. A row with the same constId and stanzaId gets only its blob key and file type updated, and any other row is inserted. One reply could contain the same stanza twice. Today the second one finds the first because it is already committed. In the shared transaction the query runs afresh for each row and sees the uncommitted insert, so the second one still ends up as an update.

For the failure value I reuse 1, which errorCode already starts with for a non-200 status or an early exception, and I give it the name FAILED because it is now used in several places. AddFilesActivity builds this task and attaches a ResultCallback, so its callback can now receive 1 where it used to receive 0. It probably already treats 1 as a failure, since a bad status produces it today, but that is worth checking. I would not invent a new code, because no handler would know what to do with it.

There is a cost to being strict. The server may have accepted the files even though its reply cannot be saved, so a user who sees a failure may send them again. I still prefer that to claiming success while the local data is missing or wrong. An absent consult_chat does not count as broken: consultsChatA is then null, the list stays empty, and a new consult with a valid id is stored as before. For an existing consult with no rows, the transaction simply has nothing to write.

Both catch blocks need the assignment. The JSONException one handles malformed replies, and the general one handles, among other things, a Realm write that fails. Errors that the server reports are not affected, since they return before any of this with their own code. The const_id conversion is safe in both directions as well: if Utils.properInt gives a value below 1 for bad text, the check rejects it, and if it throws instead, the catch block does.

Tests should pin down a new consult with const_id missing, "0" and negative, each giving 1 and leaving both tables untouched. A reply with a valid row followed by a broken one should give 1 and keep no row, including when the valid row matches a stored one, whose blob key must then stay as it was. On the good side, a new consult with const_id "57" and two rows should give 0, two chat rows and one consult with id 57. An existing consult whose reply has no const_id should still save its rows and create no consult.

@@ -38,6 +38,8 @@
 
 public class AddFileTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG="AddFileTask";
+    /** Result code for a request that failed or whose reply could not be saved. */
+    private static final int FAILED = 1;
     private final Context context;
     /**
      * A value below 1 means no consult exists yet, and doInBackground then replaces it with the
@@ -82,7 +84,7 @@
     protected Integer doInBackground(Void... params) {
         // Starts at 1 so that a non-200 status, or an exception thrown before error_code is read,
         // returns 1 instead of 0.
-        int errorCode = 1;
+        int errorCode = FAILED;
         // Try-with-resources closes this thread's Realm instance on every exit, including the
         // early return below.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -112,8 +114,19 @@
                 if (ErrorCode.hasError(errorCode)) {
                     return errorCode;
                 }
+                // A new consult needs the id issued by the server, so a reply without a usable
+                // const_id is rejected before anything is written.
+                boolean isNewConsult = constId < 1;
+                if (isNewConsult) {
+                    constId = object.has("const_id") ? Utils.properInt(object.getString("const_id")) : 0;
+                    if (constId < 1) {
+                        Log.e(TAG, "No usable const_id in reply");
+                        return FAILED;
+                    }
+                }
                 JSONArray consultsChatA = object.has("consult_chat") ? object.getJSONArray("consult_chat") : null;
                 Log.i(TAG, "consultsChatA: " + (consultsChatA == null ? "" : consultsChatA.toString()));
+                List<ConsultChat> consultChats = new ArrayList<>();
                 String createdAt = "";
                 if (consultsChatA != null && consultsChatA.length() > 0) {
                     for (int i = 0; i < consultsChatA.length(); i++) {
@@ -123,37 +136,13 @@
                         // it later dates the new consult.
                         if (TextUtils.isEmpty(createdAt))
                             createdAt = consultChatO.has("created_at") ? consultChatO.getString("created_at") : "";
-                        // Each row is written in its own transaction, so rows saved before a later
-                        // failure in this loop stay stored.
-                        realm.executeTransaction(realm1 -> {
-                            RealmResults<ConsultChat> results = realm1.where(ConsultChat.class)
-                                    .beginGroup()
-                                    .equalTo("constId", consultChat.getConstId())
-                                    .equalTo("stanzaId", consultChat.getStanzaId())
-                                    .endGroup()
-                                    .findAll();
-                            // An existing row with the same constId and stanzaId gets only its
-                            // blob key and file type updated; otherwise the parsed row is
-                            // inserted.
-                            if (!results.isEmpty()) {
-                                ConsultChat chatU = results.first();
-                                if (chatU != null) {
-                                    chatU.setBlobKey(consultChat.getBlobKey())
-                                            .setFileType(consultChat.getFileType());
-                                }
-                            } else {
-                                realm1.copyToRealm(consultChat);
-                            }
-                        });
-                    }
-                }
-                if (constId < 1) {
-                    // const_id is read as a string and converted with Utils.properInt, and a
-                    // missing key gives 0.
-                    constId = object.has("const_id") ? Utils.properInt(object.getString("const_id")) : 0;
+                        consultChats.add(consultChat);
+                    }
+                }
+                Consult consult = new Consult();
+                if (isNewConsult) {
                     String doctorNotes = object.has("doctor_notes") ? object.getString("doctor_notes") : "";
                     String rxtId = object.has("rxt_id") ? object.getString("rxt_id") : "";
-                    Consult consult = new Consult();
                     consult.setConstId(constId);
                     consult.setUserId(userId);
                     consult.setMemId(memId);
@@ -170,21 +159,50 @@
                     consult.setVisitType(Consult.VisitType.IN_PERSON.toString());
                     consult.setCategory(Consult.Category.CONSULTATION.toString());
                     consult.setDescription(Consult.IN_PERSON_DESC);
-                    realm.executeTransaction(realm1 -> {
+                }
+                // The whole reply is saved in one transaction, so a failure keeps none of it.
+                realm.executeTransaction(realm1 -> {
+                    for (ConsultChat chat : consultChats) {
+                        saveChat(realm1, chat);
+                    }
+                    if (isNewConsult) {
                         // copyToRealmOrUpdate overwrites a stored consult with the same primary
                         // key instead of adding a second one.
                         realm1.copyToRealmOrUpdate(consult);
-                    });
-                }
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            errorCode = FAILED;
         } catch (Exception e) {
-            // Exceptions are only printed, so the method returns whatever errorCode last held: 0
-            // if a failure happens after a clean error_code was read.
+            // Exceptions are only printed, so the returned code has to report the failure.
             e.printStackTrace();
+            errorCode = FAILED;
         }
         return errorCode;
+    }
+
+    /**
+     * Must run inside a transaction. An existing row with the same constId and stanzaId gets only
+     * its blob key and file type updated; otherwise the parsed row is inserted.
+     */
+    private void saveChat(Realm realm, ConsultChat consultChat) {
+        RealmResults<ConsultChat> results = realm.where(ConsultChat.class)
+                .beginGroup()
+                .equalTo("constId", consultChat.getConstId())
+                .equalTo("stanzaId", consultChat.getStanzaId())
+                .endGroup()
+                .findAll();
+        if (!results.isEmpty()) {
+            ConsultChat chatU = results.first();
+            if (chatU != null) {
+                chatU.setBlobKey(consultChat.getBlobKey())
+                        .setFileType(consultChat.getFileType());
+            }
+        } else {
+            realm.copyToRealm(consultChat);
+        }
     }
 
     @Override
